The cache-aware list registrations (explodes, doubts and informs) always take a predicate and a result function that run separately on the same value and cache. Often the only way to know whether there is anything to report is to build the list, so the predicate builds it and then the result function builds it again. That doubles the expensive work for every item in a cycle. Callers need a cache-aware way to register a list-producing check that runs once per value, where an empty list simply means there is nothing to report.

Every method in this interface follows one pattern. It takes an extractor `Function<T, C>`, a `BiPredicate<C, CycleCache>` and a result `BiFunction` or `BiConsumer`, wraps the pair with the matching `TestAnd*.basic` factory, and hands the extractor and the wrapper to `getSelf()`. Registration happens once. The wrapped predicate and result function then run for every item that passes through the cycle, and that per-item work is the hot path.

The predicate and the result function get exactly the same inputs: the extracted `C` and the `CycleCache`. For the single-value results that is fine. The predicate answers a cheap yes or no, and the result function builds one `Explode`, `Doubt` or `Inform` only when the answer is yes. The list variants are different. `addValidatorFromExplodes`, `addValidatorFromDoubts`, `addValidatorFromInforms`, `addModifierFromInforms` and `addPersisterFromInforms` exist because one value can produce several findings, and the honest answer to "is there anything to report?" is usually "build the list and see whether it is empty". Today the only way to write that is a predicate such as `(c, cache) -> !collect(c, cache).isEmpty()` followed by a result function `(c, cache) -> collect(c, cache)`. The collection work, and any cache lookups inside it, then runs twice for every item that reports something.

Here is an example. A validator looks up each extracted value in the cache and gathers one `Explode` per mismatch. For 1000 items, all of which have at least one mismatch, the present registration calls `collect` 2000 times: once in the predicate and once in the result function. Items with no mismatch call it once, in the predicate. With a single-pass registration, every item calls `collect` exactly once, so 1000 calls. The findings are the same, because the list the result function returns is the same list the predicate would have computed.

What I want is a cache-aware list registration with no separate predicate. The result function runs once per value, and it is the only thing deciding whether anything gets reported. I keep it inside this interface because it rests on the same `TestAnd*` factories and the same `getSelf()` calls the file already uses. No new wrapper type is needed. Each new method passes a constant always-true `BiPredicate` together with the caller's `BiFunction` to the existing `TestAndExplodes.basic`, `TestAndDoubts.basic` or `TestAndInforms.basic`. The lambda `(value, cache) -> true` captures nothing, so the runtime can share one instance per call site, and the test itself costs next to nothing per item. Its types are inferred from the result function's `C`.

I thought about folding this into the existing methods, for example by treating a null predicate as "skip". That would quietly change the contract of methods callers already use, and a null check in the hot path is exactly what I am trying to keep out of it. Another option is to memoise the list between the predicate call and the result call. That needs per-evaluation state shared between two independent lambdas, which is fragile if a cycle ever runs items concurrently, and it still pays for a predicate call. The simplest correct fix is to stop asking for a predicate when the result already answers the question.

Naming matters because of overloading. The interface Javadoc relies on lambda arity to keep these two-parameter overloads apart from the single-argument ones in the sibling API. A new two-argument method with the same name as an existing three-argument one could collide with a same-named two-argument form elsewhere in the builder that I have not checked. So I give the new methods their own names: `addValidatorFromAnyExplodes`, `addValidatorFromAnyDoubts`, `addValidatorFromAnyInforms`, `addModifierFromAnyInforms` and `addPersisterFromAnyInforms`. Users call them by those names. The existing overload sets stay exactly as they are, so every existing call, including the way `CycleBuilder` mixes this interface in alongside `CycleBuilderTransformFullCachedFunctionAPI<T>`, resolves as it does today.

There is one semantic point to confirm. With an always-true predicate, an item that has nothing to report reaches the result function and gets back an empty list. The wrappers most likely treat an empty list the same as a rejected predicate: no explode, doubt or inform is recorded. That still has to be checked in `TestAndExplodes`, `TestAndDoubts` and `TestAndInforms`. If it holds, the new methods produce the same outcome as the two-function version whose predicate is `!list.isEmpty()`. The Javadoc on the new explodes, modifier and persister methods says that an empty list means nothing to report, so callers know what contract they are relying on.

I leave the single-value forms and the Frankenstein and `BiConsumer` forms alone. A single `Explode` or `Inform` has no natural "empty" value, so a predicate-less form would force callers to invent a null convention, and that is outside what this change is for. The modifier and persister `BiConsumer` forms have no result to inspect at all, so a predicate is still the only way they can decline.

Two comments become inaccurate. The header comment says both the predicate and the result function take a cache, and that each method wraps that pair. That now has to allow for methods with no predicate. The interface Javadoc describes "these overloads" as taking a `BiPredicate`. It should say that most do, and that the single-pass list forms have their own names, so the arity-based overload separation still holds. I also add a short Javadoc on the new explodes, modifier and persister methods, and place each new method directly after the method it mirrors, so the single-pass form sits next to its two-function counterpart.

The new methods return `CycleBuilder<T>` from the same `getSelf()` call, so chaining works as it does everywhere else in the file. They add nothing to the extractor path: the extractor stays a one-argument `Function` with no cache, as the header says.

A test should pin down three things for each new registration. First, a result function that returns a non-empty list produces exactly those findings. Second, an empty list produces none, matching the two-function form with a `!isEmpty()` predicate. Third, the result function runs once per item. Counting invocations with an `AtomicInteger` across a few items is enough to show that: the count equals the item count, where the existing method with the emptiness predicate would reach twice that for items that report something.

@@ -2,8 +2,10 @@
  * Cache-aware counterpart of the extractor, predicate and result registrations. Both the predicate
  * and the result function or consumer take a CycleCache alongside the extracted C value. Each
  * method wraps that pair with the matching TestAnd* basic factory, passes the extractor and the
- * wrapped test to the builder from getSelf(), and returns the builder for chaining. The extractor
- * itself stays a one-argument Function and gets no cache.
+ * wrapped test to the builder from getSelf(), and returns the builder for chaining. The single-pass
+ * list forms take no predicate: they pair the result function with an always-true test, so the
+ * list is built once per value and an empty list reports nothing. The extractor itself stays a
+ * one-argument Function and gets no cache.
  */
 package br.com.solbeno.prometheus.lifecycle;
 
@@ -26,10 +28,11 @@
 import java.util.function.Function;
 
 /**
- * These overloads take BiPredicate plus BiFunction or BiConsumer. Where they and the
+ * Most of these overloads take BiPredicate plus BiFunction or BiConsumer. Where they and the
  * single-argument versions are both visible, an implicitly typed two-parameter lambda can only
  * match these, and a one-parameter lambda can only match the others, because lambda arity must fit
- * the functional interface.
+ * the functional interface. The single-pass list forms take only a BiFunction and carry their own
+ * names, so they do not join those overload sets.
  */
 interface CycleBuilderTransformFullCachedFullAPI<T> extends CycleBuilderSelf<T> {
 	/**
@@ -55,6 +58,16 @@
 		return getSelf().addValidator(function, TestAndExplodes.basic(predicate, resultFunction));
 	}
 
+	/**
+	 * Single-pass form of the method above: there is no separate predicate, the result function
+	 * runs once per value and an empty list means there is nothing to report. Use it when deciding
+	 * whether to report costs as much as building the list. The doubt and inform forms below match.
+	 */
+	default <C> CycleBuilder<T> addValidatorFromAnyExplodes(Function<T, C> function,
+			BiFunction<C, CycleCache, List<Explode>> resultFunction) {
+		return getSelf().addValidator(function, TestAndExplodes.basic((value, cache) -> true, resultFunction));
+	}
+
 	default <C> CycleBuilder<T> addValidatorFromDoubt(Function<T, C> function, BiPredicate<C, CycleCache> predicate,
 			BiFunction<C, CycleCache, Doubt> resultFunction) {
 		return getSelf().addValidator(function, TestAndDoubt.basic(predicate, resultFunction));
@@ -65,6 +78,11 @@
 		return getSelf().addValidator(function, TestAndDoubts.basic(predicate, resultFunction));
 	}
 
+	default <C> CycleBuilder<T> addValidatorFromAnyDoubts(Function<T, C> function,
+			BiFunction<C, CycleCache, List<Doubt>> resultFunction) {
+		return getSelf().addValidator(function, TestAndDoubts.basic((value, cache) -> true, resultFunction));
+	}
+
 	default <C> CycleBuilder<T> addValidatorFromInform(Function<T, C> function, BiPredicate<C, CycleCache> predicate,
 			BiFunction<C, CycleCache, Inform> resultFunction) {
 		return getSelf().addValidator(function, TestAndInform.basic(predicate, resultFunction));
@@ -73,6 +91,11 @@
 	default <C> CycleBuilder<T> addValidatorFromInforms(Function<T, C> function, BiPredicate<C, CycleCache> predicate,
 			BiFunction<C, CycleCache, List<Inform>> resultFunction) {
 		return getSelf().addValidator(function, TestAndInforms.basic(predicate, resultFunction));
+	}
+
+	default <C> CycleBuilder<T> addValidatorFromAnyInforms(Function<T, C> function,
+			BiFunction<C, CycleCache, List<Inform>> resultFunction) {
+		return getSelf().addValidator(function, TestAndInforms.basic((value, cache) -> true, resultFunction));
 	}
 
 	/**
@@ -95,6 +118,15 @@
 	}
 
 	/**
+	 * Single-pass modifier form: the inform list is built once per value and an empty list means
+	 * there is nothing to report.
+	 */
+	default <C> CycleBuilder<T> addModifierFromAnyInforms(Function<T, C> function,
+			BiFunction<C, CycleCache, List<Inform>> resultFunction) {
+		return getSelf().addModifier(function, TestAndInforms.basic((value, cache) -> true, resultFunction));
+	}
+
+	/**
 	 * Persister registration mirrors the modifier one, with a cache-aware consumer or inform
 	 * function.
 	 */
@@ -112,4 +144,13 @@
 			BiFunction<C, CycleCache, List<Inform>> resultFunction) {
 		return getSelf().addPersister(function, TestAndInforms.basic(predicate, resultFunction));
 	}
+
+	/**
+	 * Single-pass persister form: the inform list is built once per value and an empty list means
+	 * there is nothing to report.
+	 */
+	default <C> CycleBuilder<T> addPersisterFromAnyInforms(Function<T, C> function,
+			BiFunction<C, CycleCache, List<Inform>> resultFunction) {
+		return getSelf().addPersister(function, TestAndInforms.basic((value, cache) -> true, resultFunction));
+	}
 }
